A list or home request that fails on the network is reported to BipManager twice, while a reply that cannot be parsed is reported once, so the failure figures cannot be compared. The two request classes also carry the same header, decoding and error code side by side, and every correction has to be made in both.

Each failure that reaches the error listener should be reported exactly once, with its URL and status code, and a request cancelled before delivery should report nothing. The shared behaviour should live in one place. Constructors, delivered results and debug texts must stay as they are.

GsonRequest and GsonHomeRequest do the same work for two endpoints. Each holds its own Gson, its own header map and a mUri field, wraps the caller's error listener in an anonymous one, turns the response bytes into a string, decodes that string and turns any exception into a ParseError. The real differences are the model type, one debug text and the listener that receives the result.

The duplication hides a fault that exists in both copies. The anonymous error listener calls BipManager's onCommonLog and then forwards the error. The override of parseNetworkError calls onCommonLog as well, with the same arguments apart from where the URL comes from. Volley runs parseNetworkError on its worker thread when the network layer gives up, and afterwards delivers that same error to the listener. One failure therefore passes through both calls.

Take a list request that ends with HTTP 503. Under the present lines parseNetworkError reports the URL with code "503", and then the wrapped listener reports the URL with code "503" again. Under the new lines only the wrapped listener speaks, so there is one report with "503", and the caller's error listener still gets the error once, right after that report. A timeout with no network response behaves the same way with code "0": two reports today, one afterwards.

Now take a reply with status 200 whose body is broken JSON. Gson throws, parseNetworkResponse catches it and returns Response.error with a ParseError. That path never enters parseNetworkError, so today it yields a single report, with code "0" because a ParseError built from an exception carries no network response. The new lines give the same single report. Today's figures thus weigh an HTTP failure double against a malformed body, which is what makes them misleading.

Of the two reporting points, I keep the listener. It sees every error that is delivered, network failures and parse failures alike, whereas parseNetworkError sees only the former. Keeping parseNetworkError and silencing the listener would also give one report per network failure, but it would lose the malformed replies altogether. The listener also has the URL straight from the constructor parameter, so it needs no extra state.

That last point matters for the longer constructors. The mUri field is assigned only in the one-argument constructors, so a request built through the longer form reports a null URL from parseNetworkError and the right URL from the listener. With the override gone, mUri has no reader left and goes too. Every report then carries the URL the request was really built with, whichever constructor was used.

There is one consequence I accept on purpose. If a request is cancelled while it is failing, Volley may still run parseNetworkError but drops the delivery. Today that leaves one report for a request nobody is waiting for; afterwards it leaves none. The presenter that uses this factory calls both stop and cancelAll, so this can happen in ordinary use. A failure nobody receives is noise in the figures, and the task asks for silence there.

For the structure I introduce a generic EpgRequest that extends Volley's Request and owns the header map, the error wrapper and the decoding. The body of the list request already is that code, so it becomes the shared class with ListInfo replaced by a type parameter, and the two public classes shrink to constructors plus deliverResponse. I could have removed the double report in both copies and stopped there, but the same fault sitting in two places is a good sign that the copies should not exist.

EpgRequest is private and static. It is private because nothing outside needs to build on it, and a public inner class may extend a private nested one in the same outer class. It is static because it touches no outer instance state: the type, the debug text, the headers and the error listener all arrive as constructor arguments. The subclasses remain inner classes, since their one-argument constructors read mErrorListener from the factory and their deliverResponse methods read the success listeners there.

I leave deliverResponse in the subclasses instead of handing a success listener to the shared class. The longer GsonRequest constructor accepts a listener, yet delivery goes to mResponseListener as it stands at that moment. Moving delivery into EpgRequest with a captured listener would change who gets the result when the factory's listener is replaced while a request is in flight. That is a separate question, so the parameter stays accepted and unused, as it is now.

Decoding goes through the Gson overload that takes a Type. The list request already does this with mType. The home request passes HomeOldInfo.class to the Class overload today; a Class is also a Type, and for a plain model class both overloads build the same object. An empty body still decodes to null and is still delivered as a success in both requests, so whatever the listeners do with null today they keep doing.

The debug lines differ slightly, "response json:" for the list and "response home json:" for the home request. Anyone filtering the log probably relies on that difference, so I pass the text in as a constructor argument rather than settling on one wording. The catch block, with its stack trace and its message, is identical in both classes already and needs no parameter.

A few comments have to follow. The overview at the top says each inner request does its own decoding and reporting, which would no longer be accurate, and the remark above mType says GsonRequest parses with it, while it now only passes it on. The note in getHeaders speaks of one constructor and now has to cover both one-argument constructors. The public constructor signatures do not move, so code that builds either request keeps compiling.

A test should pin the count more than the structure. With a stubbed network and a way to observe BipManager, a 503 on each request should give exactly one report with the request's URL and "503", and one call to the error listener. A malformed body should give one report with "0". A request cancelled before its error is delivered should give no report and no listener call. Finally, a valid body for each endpoint should reach its own success listener with the right model type, which guards against the two types being swapped in the constructors.

@@ -1,10 +1,10 @@
 /*
  * Sends two Volley GET requests on each downloaDatas call: a program list request whose URL comes
  * from createUri, and a home request keyed by the channel id. Both requests are tagged with this
- * factory, so a new download, stop or cancelAll drops any pair still pending. Each inner request
- * decodes the response bytes with Gson into its model and reports network errors to BipManager
- * with the status code. Results go to the listeners held on the outer instance, so set the
- * listeners before calling downloaDatas.
+ * factory, so a new download, stop or cancelAll drops any pair still pending. Both inner requests
+ * build on EpgRequest, which decodes the response bytes with Gson into the model and reports each
+ * delivered failure to BipManager once, with the status code. Results go to the listeners held on
+ * the outer instance, so set the listeners before calling downloaDatas.
  */
 package com.ixraren.common.data.gson.epg.list;
 
@@ -37,7 +37,7 @@
 
     public static String ppi = "";
     /**
-     * Gson target type that GsonRequest uses when it parses the list response.
+     * Gson target type that GsonRequest hands to EpgRequest for parsing the list response.
      */
     private final Type mType = ListInfo.class;
     private RequestQueue mRequestQueue;
@@ -150,25 +150,21 @@
     }
 
     /**
-     * Request for the list endpoint. Success goes to the outer mResponseListener, read when the
-     * response is delivered. Errors go to the error listener captured when the request was built.
-     */
-    public class GsonRequest extends Request<ListInfo> {
+     * Common part of the list and home requests: a GET whose JSON body is decoded into resultType.
+     * Subclasses only decide where the result goes. Failures are reported from the error listener
+     * alone, because it sees network and parse errors alike. A failure therefore counts once, and
+     * a request cancelled before delivery is not reported.
+     */
+    private abstract static class EpgRequest<T> extends Request<T> {
 
         private final Gson gson = new Gson();
         private final Map<String, String> headers;
-        private String mUri;
-
-
-        public GsonRequest(String url) {
-            // mUri is assigned only in this constructor, after the delegated one has run, so
-            // parseNetworkError has a URL to log.
-            this(url, null, mResponseListener,mErrorListener);
-            this.mUri = url;
-        }
-
-        public GsonRequest(String url, Map<String, String> headers, Response.Listener<ListInfo> listener,
-                           Response.ErrorListener errorListener) {
+        private final Type resultType;
+        // Start of the debug line that shows the response body.
+        private final String logPrefix;
+
+        EpgRequest(String url, Type resultType, String logPrefix, Map<String, String> headers,
+                   Response.ErrorListener errorListener) {
             // Wraps the caller's error listener. Each delivered error is first logged to
             // BipManager with its HTTP status, or 0 when no response arrived (for example a
             // timeout), then forwarded when a listener exists.
@@ -183,22 +179,24 @@
                 }
             });
             this.headers = headers;
+            this.resultType = resultType;
+            this.logPrefix = logPrefix;
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // The one-argument constructor always passes null headers, so Volley's default header
-            // map is used.
+            // The one-argument constructors of both subclasses always pass null headers, so
+            // Volley's default header map is used.
             return headers != null ? headers : super.getHeaders();
         }
 
         @Override
-        protected Response<ListInfo> parseNetworkResponse(NetworkResponse response) {
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
             String jsonStr = null;
             try {
                 jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                LogUtils.d(TAG,"response json:"+jsonStr);
-                ListInfo result = gson.fromJson(jsonStr, mType);
+                LogUtils.d(TAG,logPrefix+jsonStr);
+                T result = gson.fromJson(jsonStr, resultType);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,12 +205,21 @@
                 return Response.error(error);
             }
         }
-
-        @Override
-        protected VolleyError parseNetworkError(VolleyError volleyError) {
-            int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
-            BipManager.getInstance().onCommonLog(mUri, "", code+"", "",true, "AT", volleyError.getMessage(), "");
-            return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Request for the list endpoint. Success goes to the outer mResponseListener, read when the
+     * response is delivered. Errors go to the error listener captured when the request was built.
+     */
+    public class GsonRequest extends EpgRequest<ListInfo> {
+
+        public GsonRequest(String url) {
+            this(url, null, mResponseListener,mErrorListener);
+        }
+
+        public GsonRequest(String url, Map<String, String> headers, Response.Listener<ListInfo> listener,
+                           Response.ErrorListener errorListener) {
+            super(url, mType, "response json:", headers, errorListener);
         }
 
         @Override
@@ -227,58 +234,15 @@
      * Same flow as GsonRequest, but for the home endpoint. It parses into HomeOldInfo, delivers to
      * mResponseHomeListener, and takes no success listener parameter.
      */
-    public class GsonHomeRequest extends Request<HomeOldInfo> {
-
-        private final Gson gson = new Gson();
-        private final Map<String, String> headers;
-        private String mUri;
-
+    public class GsonHomeRequest extends EpgRequest<HomeOldInfo> {
 
         public GsonHomeRequest(String url) {
             this(url, null, mErrorListener);
-            this.mUri = url;
         }
 
         public GsonHomeRequest(String url, Map<String, String> headers,
                                Response.ErrorListener errorListener) {
-            super(Method.GET, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    int code = error.networkResponse != null?error.networkResponse.statusCode:0;
-                    BipManager.getInstance().onCommonLog(url, "", code+"", "", true, "AT", error.getMessage(), "");
-                    if (errorListener != null)
-                        errorListener.onErrorResponse(error);
-                }
-            });
-            this.headers = headers;
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            return headers != null ? headers : super.getHeaders();
-        }
-
-        @Override
-        protected Response<HomeOldInfo> parseNetworkResponse(NetworkResponse response) {
-            String jsonStr = null;
-            try {
-                jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                LogUtils.d(TAG,"response home json:"+jsonStr);
-                HomeOldInfo result = gson.fromJson(jsonStr, HomeOldInfo.class);
-                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (Exception e) {
-                e.printStackTrace();
-                VolleyError error = new ParseError(e);
-                LogUtils.d(TAG,"Exception error getCause:"+error.getCause()+" message: "+error.getMessage());
-                return Response.error(error);
-            }
-        }
-
-        @Override
-        protected VolleyError parseNetworkError(VolleyError volleyError) {
-            int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0;
-            BipManager.getInstance().onCommonLog(mUri, "", code+"", "",true, "AT", volleyError.getMessage(), "");
-            return super.parseNetworkError(volleyError);
+            super(url, HomeOldInfo.class, "response home json:", headers, errorListener);
         }
 
         @Override
